The playback listener reacts properly only to "playing" and "paused". When the player reports a stop, the play/pause button keeps its pause icon and the current list entry stays marked as playing, so the screen shows playback that is no longer happening. The argument of the two int-carrying callbacks is read and thrown away. Each case also mixes Parcel decoding with UI updates, and the adapter cast is repeated. A stop should look like a pause on screen. Each callback should get its own overridable reaction that receives its decoded argument.

Right now onTransact does two jobs in one switch. It checks the interface token and reads the Parcel, and inside the same case bodies it changes the play/pause button, writes MainActivity.playedStates and calls notifyDataSetChanged on MainActivity.searchAdapter. Codes 1 and 2 each cast `this` to PlaybackEventListenerAdapter to reach `listener.activity`. Code 3 only logs "Stopped". Codes 4 and 5 call data.readInt() and drop the value.

The visible gap is code 3. Say a video is playing with currentIndex 3. Code 1 has set playedStates[3] to 1 and put the pause drawable on the button. If the player then stops, code 3 logs and returns. The button still shows the pause icon, and the row for entry 3 is still drawn as playing. A stopped player and a paused one should look the same to the user: the play icon on the button, and an entry that is no longer marked as playing. The file only knows two non-default played-state values, 1 for playing and 2 for paused. Reusing 2 for a stop is the safe choice. Inventing a third value would risk the adapter's row binding, which probably only knows those two.

The pause handling in code 2 is already exactly what a stop needs. It does nothing unless MainActivity.currentIndex is at least 0. Otherwise it sets the play drawable, writes 2 into playedStates at the current index and notifies the adapter. I could copy that block into case 3, but that would make a third copy of the adapter cast and a third copy of the index check and notify. I would rather put the shared step in one private helper that both reactions call.

That leads to the larger restructuring. I keep onTransact as a decoder only. Each case enforces the interface token, reads whatever argument the code carries, calls one protected method, and then writes the reply as before. The stub gets onPlaying, onPaused, onStopped, onBuffering(boolean) and onSeekTo(int). Their bodies are the current behaviour plus the new stop handling. Because these methods are not abstract, the existing final PlaybackEventListenerAdapter still compiles unchanged. YouTubePlayer only ever uses the listener through asBinder(), and that method is untouched. Anything that later wants to react differently to a callback can override one method instead of re-implementing Parcel handling.

Code 4 logs "buffering", so its int is very likely the buffering flag. I decode it as `data.readInt() != 0` and pass it as a boolean. onBuffering still only logs "buffering" and ignores the flag, so nothing visible changes. Code 5's int is passed as-is to onSeekTo, which does nothing. The name reflects my reading that it is probably a seek position. Since the body is empty, that reading cannot change behaviour. The Parcel is consumed exactly as before: one readInt in each of the two cases, before writeNoException.

Three private helpers carry the shared work. listenerActivity() does the cast to PlaybackEventListenerAdapter and returns `listener.activity`, and it keeps the comment saying the adapter subclass holds the listener. markCurrentEntry(int) keeps the existing guard: a negative currentIndex means there is no entry to mark. Otherwise it writes the given state and calls notifyDataSetChanged. showPlayIcon(int) is the guarded pause-style step: play drawable, then markCurrentEntry. onPaused and onStopped both call showPlayIcon(2) after their log lines.

onPlaying keeps its deliberate asymmetry. It logs "playing", clears MainActivity.youtubeStarted, logs that value under "playOnYoutube", and sets the pause drawable without any index check. Only then does it call markCurrentEntry(1), which has its own check. So with currentIndex -1 the pause icon is still shown, as today. The comment about that asymmetry moves from above case 1 onto onPlaying. The matching comment from case 2, that the icon only changes when an entry is current, moves onto onPaused.

There is one small ordering difference. Today cases 1 and 2 perform the adapter cast at the top, before any logging. With the helpers, case 1 casts after clearing the flag, and case 2 casts only inside the index check. The adapter is the only subclass, so the cast cannot fail, and the listener field is dereferenced at the same points as before. In practice nothing a user can see moves.

Two worked examples. With currentIndex 3 and the entry currently playing (playedStates[3] is 1, button shows the pause drawable), a code 3 transaction today leaves both as they are and logs "Stopped". After the change it logs "Stopped", switches the button to the play drawable, sets playedStates[3] to 2 and redraws the list. With currentIndex -1, code 3 behaves the same before and after: only the log line, because showPlayIcon is guarded by the same `>= 0` check as the pause branch. A code 4 transaction carrying 1 logs "buffering" in both versions. Carrying 0, it now reaches onBuffering(false), which still just logs.

The header comment currently says code 3 only logs and that codes 4 and 5 read an int without using it. Both statements become false, so I rewrite them. The header will say that code 3 shows a stop the way a pause is shown, that codes 4 and 5 hand their decoded argument to reactions that leave the UI alone, and that onTransact only decodes. The inline comment on case 5, which says it matches code 4 minus the log line, is also no longer accurate and gets replaced. The example comment above case 1 about playedStates[3] becoming 1 is still true and stays.

Other things stay as they are. INTERFACE_TRANSACTION still writes the descriptor, unknown codes still fall through to super.onTransact, every handled case still returns true after writeNoException, and the descriptor string is unchanged. The binder contract with the remote player is therefore untouched, and YouTubePlayer's calls that register the listener through asBinder() keep working.

A test should build a stub around an adapter whose listener points at a test activity, feed it Parcels, and check the outcomes. Code 3 with currentIndex 3 should end with playedStates[3] equal to 2 and the play drawable set. Code 3 with currentIndex -1 should touch neither. Code 1 with currentIndex -1 should still set the pause drawable and clear youtubeStarted. Codes 4 and 5 should consume exactly one int each and reach onBuffering and onSeekTo with the decoded values, which a test subclass can record by overriding them.

@@ -1,7 +1,9 @@
 /*
  * Receives playback-state callbacks over Binder IPC and mirrors them into the main activity's
  * play/pause button and the per-entry played states of its list. Codes 1 and 2 handle playing and
- * paused. Code 3 only logs, and codes 4 and 5 read an int argument without using it. The playing
+ * paused, and code 3 shows a stop the way a pause is shown. Codes 4 and 5 decode their int argument
+ * and hand it to a reaction method that leaves the UI alone. Each code is decoded in onTransact and
+ * handled by its own protected reaction method. The playing
  * branch clears the static MainActivity.youtubeStarted flag, which the fullscreen handler checks,
  * so a later fullscreen callback can take its full-screen branch. Every piece of state touched
  * here is static in MainActivity or reached through the adapter's listener reference.
@@ -31,6 +33,77 @@
             return this;
         }
 
+        // Reaction to code 1. The pause icon is set even when currentIndex is negative, because
+        // that step sits outside the index check.
+        protected void onPlaying()
+        {
+            Log.d("player", "playing");
+            // Clearing this flag lets the next fullscreen-on callback hide the ad and
+            // drawer instead of restoring the normal layout.
+            MainActivity.youtubeStarted = false;
+            Log.d("playOnYoutube", String.valueOf(MainActivity.youtubeStarted));
+            MainActivity activity = listenerActivity();
+            activity.playPauseButton.setImageDrawable(activity.pauseDrawable);
+            // 1 marks the current entry as playing
+            markCurrentEntry(1);
+        }
+
+        // Reaction to code 2. Unlike the playing case, the button icon is changed only when an
+        // entry is current. With a negative index, nothing but the log line happens.
+        protected void onPaused()
+        {
+            Log.d("player", "Paused");
+            // 2 marks the current entry as paused
+            showPlayIcon(2);
+        }
+
+        // Reaction to code 3. A stopped player looks like a paused one: play icon on the button,
+        // and the current entry is no longer left marked as playing.
+        protected void onStopped()
+        {
+            Log.d("player", "Stopped");
+            showPlayIcon(2);
+        }
+
+        // Reaction to code 4; the argument is true while the player is buffering.
+        protected void onBuffering(boolean isBuffering)
+        {
+            Log.d("player", "buffering");
+        }
+
+        // Reaction to code 5; the int argument is passed on, nothing reacts to it yet.
+        protected void onSeekTo(int position)
+        {
+        }
+
+        // The adapter subclass holds the listener that receives the callback
+        private MainActivity listenerActivity()
+        {
+            MainActivity.PlaybackListener listener = ((PlaybackEventListenerAdapter) this).listener;
+            return listener.activity;
+        }
+
+        // Shows the play icon and marks the current entry with the given state, but only when
+        // an entry is current.
+        private void showPlayIcon(int state)
+        {
+            if (MainActivity.currentIndex >= 0) {
+                MainActivity activity = listenerActivity();
+                activity.playPauseButton.setImageDrawable(activity.playDrawable);
+                markCurrentEntry(state);
+            }
+        }
+
+        private void markCurrentEntry(int state)
+        {
+            // A negative currentIndex means there is no current entry to mark.
+            if (MainActivity.currentIndex >= 0) {
+                MainActivity.playedStates[MainActivity.currentIndex] = state;
+                // Makes the list rebind its rows so the changed played state is drawn.
+                MainActivity.searchAdapter.notifyDataSetChanged();
+            }
+        }
+
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
                 throws RemoteException
         {
@@ -40,61 +113,33 @@
                     reply.writeString("com.google.android.youtube.player.internal.IPlaybackEventListener");
                     return true;
                 // Example: with currentIndex 3, playedStates[3] becomes 1 and the list redraws.
-                // The pause icon is set even when currentIndex is negative, because that step sits
-                // outside the index check.
                 case 1: {
                     data.enforceInterface("com.google.android.youtube.player.internal.IPlaybackEventListener");
-                    // The adapter subclass holds the listener that receives the callback
-                    MainActivity.PlaybackListener listener = ((PlaybackEventListenerAdapter) this).listener;
-                    Log.d("player", "playing");
-                    // Clearing this flag lets the next fullscreen-on callback hide the ad and
-                    // drawer instead of restoring the normal layout.
-                    MainActivity.youtubeStarted = false;
-                    Log.d("playOnYoutube", String.valueOf(MainActivity.youtubeStarted));
-                    MainActivity activity = listener.activity;
-                    activity.playPauseButton.setImageDrawable(activity.pauseDrawable);
-                    // A negative currentIndex means there is no current entry to mark.
-                    if (MainActivity.currentIndex >= 0) {
-                        // 1 marks the current entry as playing
-                        MainActivity.playedStates[MainActivity.currentIndex] = 1;
-                        // Makes the list rebind its rows so the changed played state is drawn.
-                        MainActivity.searchAdapter.notifyDataSetChanged();
-                    }
+                    onPlaying();
                     reply.writeNoException();
                     return true;
                 }
                 case 2: {
                     data.enforceInterface("com.google.android.youtube.player.internal.IPlaybackEventListener");
-                    MainActivity.PlaybackListener listener = ((PlaybackEventListenerAdapter) this).listener;
-                    Log.d("player", "Paused");
-                    // Unlike the playing case, the button icon is changed only when an entry is
-                    // current. With a negative index, nothing but the log line happens.
-                    if (MainActivity.currentIndex >= 0) {
-                        MainActivity activity = listener.activity;
-                        activity.playPauseButton.setImageDrawable(activity.playDrawable);
-                        // 2 marks the current entry as paused
-                        MainActivity.playedStates[MainActivity.currentIndex] = 2;
-                        MainActivity.searchAdapter.notifyDataSetChanged();
-                    }
+                    onPaused();
                     reply.writeNoException();
                     return true;
                 }
                 case 3:
                     data.enforceInterface("com.google.android.youtube.player.internal.IPlaybackEventListener");
-                    Log.d("player", "Stopped");
+                    onStopped();
                     reply.writeNoException();
                     return true;
                 case 4:
                     data.enforceInterface("com.google.android.youtube.player.internal.IPlaybackEventListener");
-                    // The int argument is read and discarded; logging is the only other effect.
-                    data.readInt();
-                    Log.d("player", "buffering");
+                    // A non-zero int argument means the player is buffering.
+                    onBuffering(data.readInt() != 0);
                     reply.writeNoException();
                     return true;
                 case 5:
                     data.enforceInterface("com.google.android.youtube.player.internal.IPlaybackEventListener");
-                    // Same handling as code 4, minus the log line.
-                    data.readInt();
+                    // The int argument is passed on unchanged.
+                    onSeekTo(data.readInt());
                     reply.writeNoException();
                     return true;
             }
